The like button on the mini video list forgets what the user did. The liked state lives only in the heart view of whichever holder the row happens to use. When a row is bound again, the count goes back to the article's base value while the heart keeps its old selected state. A recycled holder can also carry a liked heart over to a different article. The next tap then reports the wrong state and shows a count below the base. Each article should keep its own liked state while the list is open, and a screen should be able to pass in articles it already knows are liked.

Today the like state of a row is nothing more than the selected flag of heartImg inside a VideoItemHolder. In inflateData the count label is set from article.updateTime. A fresh one-element array, likeCounts, starts at that same value. The click listener flips heartImg's selected flag, moves likeCounts up or down by one according to the new flag, swaps the drawable, and calls onLikeChanged with the flag. Nothing in the bind path touches the selected flag or the drawable of heartImg. Whatever state the holder was in before the bind survives it.

That breaks in two ways. Take article A with updateTime 12. The user taps the heart, so the row shows 13 with the animated heart and the listener gets true. The row is then bound again through inflateData, for example when the list settles back on it and the scroll listener inflates it. The holder is the same, so the count label goes back to 12 but heartImg is still selected and still animated. likeCounts is a new array holding 12. The next tap flips selected to false, takes likeCounts to 11, shows the plain heart and reports false. The user sees the count drop below the server value and the like silently goes away. The second case is recycling. A holder that showed a liked A can be bound to article B, and B then shows a selected heart next to B's own count. The first tap on B reports B as unliked and shows B's updateTime minus one.

The root cause is that the state is stored in the view and not against the article. The fix is for the adapter to remember which articles are liked and to draw the heart from that memory every time a row is fully bound. The key should be the same value the adapter already uses as the news id everywhere else, article.title. onItemShown, onLikeChanged, the reportAction calls and the exposure report all use it. inflateData also returns early when the title is empty, so any row that reaches the heart code has a usable key.

I keep that memory in a HashSet of titles held by the adapter. It needs two new imports next to the existing HashMap and Map. A set fits better than a map to boolean because only liked articles need an entry. "Not present" already means "not liked", which is also the only thing the adapter can assume for an article it has never seen.

Drawing the heart happens in two places, the bind and the tap, so I move it into one private helper. It takes the holder, the liked flag and the base count. It sets heartImg's selected state, picks the animated drawable when liked and the plain one otherwise, and writes the count as the base plus one when liked. The base is article.updateTime in both callers. The shown number is therefore always derived from the server value and the current state. It no longer comes from a running counter that can drift. The count goes through AppUtils.nullToEmpty and AppUtils.formatCount as the bind line does today. The old tap path skipped nullToEmpty, and applying it there too changes nothing for a non-null string.

In inflateData the line that set heartNum from updateTime gives way to a call of that helper, with the liked flag read from the set. The click listener no longer reads the view to decide. It computes the new state as the opposite of what the set holds and adds or removes the title. It then draws through the helper and passes that same state to onLikeChanged. The listener therefore still gets the state after the flip, as the old comment promised. The likeCounts array is no longer needed. heartHolder stays, because the listener still has to reach the holder it was built for.

An alternative the code suggests is to keep reading heartImg.isSelected() and just reset the heart to unselected on every bind. That would cure the recycling case. It would also throw away a real like on every rebind, so the user would see A as unliked after scrolling back. Seeding likeCounts from the view's flag fails too, because the flag itself is what goes stale on recycled holders. Only state held per article survives both.

Users may already have liked articles in an earlier session, and the hosting screen probably learns of those through its own onLikeChanged handling. So the adapter gets a public setter that replaces the remembered set with the titles given, and treats null as "none". It also gets a getter that returns a copy, so the screen can save the state without holding the adapter's own set. The setter deliberately does not call notifyDataSetChanged. A full rebind runs convertItem. For row 0 that runs inflateData and resetScrollState, which can hand playback to the listener again. A caller that only wants to restore likes should not restart the video. The doc comment says the seeded state shows on rows bound afterwards. In practice callers will set it before setItems.

For A with updateTime 12 the new flow goes like this. The first bind finds A missing from the set and shows 12 with the plain heart. A tap adds A and shows 13 with the animated heart, and onLikeChanged gets true. A later rebind of the same holder finds A in the set and shows 13, selected and animated. The next tap removes A and shows 12 with the plain heart, and the listener gets false. For B with updateTime 40 on a holder that last showed a liked A, the bind finds B missing and draws 40 with the plain heart, not selected. A tap then reports true and shows 41.

One visible difference is that a non-liked bind now sets the plain heart drawable and an unselected state explicitly. Before, the bind left the layout's initial drawable alone. That initial drawable is probably short_video_heart, so a first bind should look the same as today. A liked bind sets short_video_heart_anim outright. That is the same drawable the tap already set, so a rebound liked row looks like it did right after the tap.

One case stays as it is. Rows other than position 0 get only their cover in convertItem and are fully bound later from the scroll listener. Until then a recycled holder still shows the previous article's heart, together with that article's click listener. I leave that alone because it belongs to the deferred binding design. The heart and its listener at least stay consistent with each other until inflateData runs. The class comment already says only inflateData fully binds a row.

The comments need matching updates. The note on the like listener explained the array that is now gone, and the tap example now also says the state survives a rebind. The "each label" comment above the text setters still holds, since the helper reads the count from updateTime. The new field, setter and helper each get a short doc comment in the file's style.

A test should pin down a few things. A rebind of a liked article shows updateTime plus one with the heart selected. A holder reused for an unliked article shows that article's plain count and an unselected heart. Tapping twice returns to the base count and reports true and then false to onLikeChanged. A set passed to the setter makes the matching rows bind as liked. Changing the copy returned by the getter must not change the adapter's own state.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniVideoListAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +73,11 @@
      */
     private RecyclerView recyclerView;
     private ItemListener itemListener;
+    /**
+     * Titles of the articles the user has liked, so a row that is bound again, or a recycled
+     * holder showing another article, draws the heart and count of its own article.
+     */
+    private final Set<String> likedNewsIds = new HashSet<>();
 
     /**
      * Registers the scroll listener at once, so recyclerView must be non-null here.
@@ -162,6 +169,25 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the remembered liked articles, keyed by article title as in onLikeChanged; null
+     * clears them. Rows fully bound afterwards show the heart as liked and the count one above
+     * updateTime. No rebind is triggered here, so playback is left as it is.
+     */
+    public void setLikedNewsIds(Set<String> newsIds) {
+        likedNewsIds.clear();
+        if (newsIds != null) {
+            likedNewsIds.addAll(newsIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the titles currently liked, so callers can keep them across sessions.
+     */
+    public Set<String> getLikedNewsIds() {
+        return new HashSet<>(likedNewsIds);
     }
 
     @Override
@@ -342,7 +368,7 @@
         holder.playCounts.setText(AppUtils.nullToEmpty(String.format(context.getString(R.string.news_video_played_count), String.valueOf(article.playCount))));
         // publishTime is shown as a relative time through formatRelativeTime.
         holder.playDate.setText(AppUtils.nullToEmpty(formatRelativeTime(article.publishTime)));
-        holder.heartNum.setText(AppUtils.nullToEmpty(AppUtils.formatCount(article.updateTime)));
+        bindHeart(holder, likedNewsIds.contains(article.title), article.updateTime);
         holder.authorName.setText(VideoTextFormatter.formatAuthorName(article.coverUrl));
         ImageLoader.with(context).load(AppUtils.nullToEmpty(article.category)).placeholder(R.drawable.short_video_default_author).circleCrop().into(holder.authorImg);
         ImageLoader.with(context).load(AppUtils.nullToEmpty(article.getPlayUrl())).listener(new ImageLoadListener() {
@@ -378,31 +404,25 @@
                         .share((MiniVideoListActivity) context, AppUtils.nullToEmpty(article.source), AppUtils.nullToEmpty(article.coverUrl), AppUtils.nullToEmpty(article.authorName), true);
             }
         });
-        // Held in an array so the click listener can update the count
-        final long[] likeCounts = {article.updateTime};
         final VideoItemHolder heartHolder = holder;
-        // Each tap flips the heart's selected state and moves the count by one: from 12, a tap
+        // Each tap flips the article's liked state and moves the count by one: from 12, a tap
         // shows 13 with the animated heart, and a second tap goes back to 12 with the plain heart.
+        // The state is kept per article title, so binding the row again shows it unchanged.
         holder.heartContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoReporter.getInstance().reportAction(3, article.title);
-                heartHolder.heartImg.setSelected(!heartHolder.heartImg.isSelected());
-                if (heartHolder.heartImg.isSelected()) {
-                    likeCounts[0] += 1;
+                boolean liked = !likedNewsIds.contains(article.title);
+                if (liked) {
+                    likedNewsIds.add(article.title);
                 } else {
-                    likeCounts[0] -= 1;
+                    likedNewsIds.remove(article.title);
                 }
-                heartHolder.heartNum.setText(AppUtils.formatCount(likeCounts[0]));
-                if (heartHolder.heartImg.isSelected()) {
-                    heartHolder.heartImg.setImageDrawable(context.getDrawable(R.drawable.short_video_heart_anim));
-                } else {
-                    heartHolder.heartImg.setImageDrawable(context.getDrawable(R.drawable.short_video_heart));
-                }
+                bindHeart(heartHolder, liked, article.updateTime);
                 if (itemListener != null) {
                     // The listener gets the state after the flip, so true means the item is now
                     // liked.
-                    itemListener.onLikeChanged(article.title, heartHolder.heartImg.isSelected());
+                    itemListener.onLikeChanged(article.title, liked);
                 }
             }
         });
@@ -419,6 +439,16 @@
         params.put("token", article.id);
         params.put("source", position == 0 ? "1" : "2");
         StatisticsReporter.getInstance().reportEvent(0, 0, "108|001|02|035", params);
+    }
+
+    /**
+     * Draws the heart for one liked state: selected, animated and baseCount + 1 when liked,
+     * unselected, plain and baseCount otherwise.
+     */
+    private void bindHeart(VideoItemHolder holder, boolean liked, long baseCount) {
+        holder.heartImg.setSelected(liked);
+        holder.heartImg.setImageDrawable(context.getDrawable(liked ? R.drawable.short_video_heart_anim : R.drawable.short_video_heart));
+        holder.heartNum.setText(AppUtils.nullToEmpty(AppUtils.formatCount(liked ? baseCount + 1 : baseCount)));
     }
 
     /**
